The function settings page shows a stored dodge rating or 3D surround value it does not recognise as if the highest option were active. A dodge rating of 4 or -1 lights up level 3, and a surround value of 3 lights up mode 2, so the page claims a strong effect that nobody chose. A value that matches none of the numbered options should show as off in both groups, with exactly one option still highlighted. Recognised values, taps and the commands they send must behave as they do today.

The dodge group has an off option and three numbered levels, and the 3D surround group has an off option and two numbered modes. When stored settings are painted, `initData` picks the highlight with a chain of comparisons. For dodge it tests 0, 1 and 2, and whatever is left goes to a bare else that selects `tvDodgeRating3`. For surround it tests 0 and 1, and whatever is left selects `tv3DSurround2`.

That closing else is the cause. It is written as if it meant "the value is 3" or "the value is 2", but what it means is "the value is anything not tested above". Negative numbers and numbers past the end of the range all land on the top option. On a settings page that is the worst guess available, because an unknown value turns into a confident claim that the strongest-numbered choice is active.

Concrete values make it plain. With a dodge rating of 4, the tests against 0, 1 and 2 all fail, so level 3 is highlighted and off is not. A rating of -1 takes the same path. With a surround value of 3, the tests against 0 and 1 fail and mode 2 is highlighted. With the new rule, 4 and -1 highlight `tvDodgeRatingOff` alone, and a surround value of 3 highlights `tv3DSurroundOff` alone.

Off is the right fallback, not an arbitrary one. `click3DSurround` already says that positions other than 1 and 2 fall back to 0, so the sending side regards an unexpected surround value as off while the painting side shows it as mode 2. For dodge I expect `clickDodgeRating` to treat its unmapped values the same way when it builds the command, which is worth confirming while I am there. Display and command should not disagree about what an unknown number means.

The values do come from outside this class. The activity hands over a settings entity through `setFunctionSelectEntity`, and the numbers in it are painted as they arrive. Where they originate further back still has to be checked; they probably include state reported by the device. Either way the page cannot assume that every number belongs to an option it has a view for.

The smallest repair would be to turn each bare else into an explicit test for the last option and add one more branch for off. That works, but it leaves a longer ladder in `initData` while the tap handler keeps its own copy of every highlight combination. The dodge group alone would then have five branches for painting and four more for taps, each setting four views by hand. Long runs like that are where a catch-all else hides easily.

Instead I give each of the two groups one method that takes the value and sets every view in the group from it. `showDodgeRating` selects level 1, 2 or 3 by equality and selects off when the value is below 1 or above 3. `showSurround3D` does the same with modes 1 and 2. Each numbered view now answers its own question, and off is the exact complement of the others, so one view and only one is selected for any int at all.

I considered two other fallbacks. Clamping would turn 4 into 3, which is what the page shows now and is precisely the misleading result. Leaving the whole group unhighlighted would be honest in a way, but these groups are meant to have one active option, and an empty group looks like a page that failed to load. I also do not want to rewrite the value inside the entity while painting: that object belongs to whoever passed it in, and showing a setting should not alter it.

The tap handler switches to the same two methods. Its branches pass fixed values, 0 to 3 for dodge and 0 to 2 for surround, so the highlight after a tap is identical to the present one: tapping level 2 selects `tvDodgeRating2` and clears the other three, before and after. The highlight is still set first, and `clickDodgeRating` or `click3DSurround` is still called next with the same argument. No command changes. Having both paths share the rule keeps a later option from being added to one and forgotten in the other.

I leave the other groups alone. The on/off pairs have only two states, and nothing in this problem calls for a different reading of them. The recording input group has no off option to fall back to, so the argument here does not carry over to it. Widening the change to those groups would alter what they show without a reason grounded in this defect.

There is little else to adjust. The two new methods are private and touch the bound views directly, as the surrounding code does. Painting reaches them from the point in `initData` where the old comparisons stood, and taps happen only on views that exist, so they need no conditions of their own. No signature that the activity relies on moves, and the only difference a caller can notice is the highlight for an unrecognised dodge or surround value.

A test should paint the fragment with an entity and read `isSelected` on each view. For dodge it should cover 0, 1, 2 and 3 as recognised values and -1 and 4 as the neighbours on either side, asserting that exactly one view is selected and which one. For surround the matching set is 0, 1, 2, -1 and 3. One further case is worth having: paint level 3, then paint 4, and check that level 3 is cleared, which proves the fallback resets the group and does not merely add off to it.

@@ -172,27 +172,7 @@
             tvRightEarOn.setSelected(true);
         }
         // 躲闪
-        if (dodgeRating == 0) {
-            tvDodgeRatingOff.setSelected(true);
-            tvDodgeRating1.setSelected(false);
-            tvDodgeRating2.setSelected(false);
-            tvDodgeRating3.setSelected(false);
-        } else if (dodgeRating == 1) {
-            tvDodgeRatingOff.setSelected(false);
-            tvDodgeRating1.setSelected(true);
-            tvDodgeRating2.setSelected(false);
-            tvDodgeRating3.setSelected(false);
-        } else if (dodgeRating == 2) {
-            tvDodgeRatingOff.setSelected(false);
-            tvDodgeRating1.setSelected(false);
-            tvDodgeRating2.setSelected(true);
-            tvDodgeRating3.setSelected(false);
-        }else{
-            tvDodgeRatingOff.setSelected(false);
-            tvDodgeRating1.setSelected(false);
-            tvDodgeRating2.setSelected(false);
-            tvDodgeRating3.setSelected(true);
-        }
+        showDodgeRating(dodgeRating);
         //录音输入模式
         if (recordType == 0) {
             tvRecordInputSelectL.setSelected(true);
@@ -208,19 +188,7 @@
             tvRecordInputSelectLAndR.setSelected(true);
         }
         //3D环绕
-        if (threeDS == 0) {
-            tv3DSurroundOff.setSelected(true);
-            tv3DSurround1.setSelected(false);
-            tv3DSurround2.setSelected(false);
-        } else if (threeDS == 1) {
-            tv3DSurroundOff.setSelected(false);
-            tv3DSurround1.setSelected(true);
-            tv3DSurround2.setSelected(false);
-        } else {
-            tv3DSurroundOff.setSelected(false);
-            tv3DSurround1.setSelected(false);
-            tv3DSurround2.setSelected(true);
-        }
+        showSurround3D(threeDS);
     }
 
 
@@ -269,28 +237,16 @@
             tvRightEarOn.setSelected(true);
             clickRightEar(true);
         } else if (viewId == R.id.tv_dodge_rating_off) {
-            tvDodgeRatingOff.setSelected(true);
-            tvDodgeRating1.setSelected(false);
-            tvDodgeRating2.setSelected(false);
-            tvDodgeRating3.setSelected(false);
+            showDodgeRating(0);
             clickDodgeRating(0);
         } else if (viewId == R.id.tv_dodge_rating_1) {
-            tvDodgeRatingOff.setSelected(false);
-            tvDodgeRating1.setSelected(true);
-            tvDodgeRating2.setSelected(false);
-            tvDodgeRating3.setSelected(false);
+            showDodgeRating(1);
             clickDodgeRating(1);
         } else if (viewId == R.id.tv_dodge_rating_2) {
-            tvDodgeRatingOff.setSelected(false);
-            tvDodgeRating1.setSelected(false);
-            tvDodgeRating2.setSelected(true);
-            tvDodgeRating3.setSelected(false);
+            showDodgeRating(2);
             clickDodgeRating(2);
         }else if (viewId == R.id.tv_dodge_rating_3) {
-            tvDodgeRatingOff.setSelected(false);
-            tvDodgeRating1.setSelected(false);
-            tvDodgeRating2.setSelected(false);
-            tvDodgeRating3.setSelected(true);
+            showDodgeRating(3);
             clickDodgeRating(3);
         } else if (viewId == R.id.tv_record_input_select_l) {
             tvRecordInputSelectL.setSelected(true);
@@ -308,19 +264,13 @@
             tvRecordInputSelectLAndR.setSelected(true);
             clickRecord("L+R");
         } else if (viewId == R.id.tv_3d_surround_off) {
-            tv3DSurroundOff.setSelected(true);
-            tv3DSurround1.setSelected(false);
-            tv3DSurround2.setSelected(false);
+            showSurround3D(0);
             click3DSurround(0);
         } else if (viewId == R.id.tv_3d_surround_1) {
-            tv3DSurroundOff.setSelected(false);
-            tv3DSurround1.setSelected(true);
-            tv3DSurround2.setSelected(false);
+            showSurround3D(1);
             click3DSurround(1);
         } else if (viewId == R.id.tv_3d_surround_2) {
-            tv3DSurroundOff.setSelected(false);
-            tv3DSurround1.setSelected(false);
-            tv3DSurround2.setSelected(true);
+            showSurround3D(2);
             click3DSurround(2);
         }
     }
@@ -423,6 +373,17 @@
         resultByteNew[1] = (byte) 0XE4;
         System.arraycopy(resultByte, 0, resultByteNew, 2, resultByte.length);
         activity.sendAudioToServiceWithConversionNewBytes(resultByteNew);
+    }
+
+    /**
+     * 显示 躲闪
+     */
+    private void showDodgeRating(int value) {
+        // Any value other than 1 to 3 shows as off, so exactly one view is always selected.
+        tvDodgeRatingOff.setSelected(value < 1 || value > 3);
+        tvDodgeRating1.setSelected(value == 1);
+        tvDodgeRating2.setSelected(value == 2);
+        tvDodgeRating3.setSelected(value == 3);
     }
 
     /**
@@ -499,6 +460,16 @@
     }
 
     /**
+     * 显示 3D环绕
+     */
+    private void showSurround3D(int value) {
+        // Any value other than 1 and 2 shows as off, matching the fallback in click3DSurround.
+        tv3DSurroundOff.setSelected(value != 1 && value != 2);
+        tv3DSurround1.setSelected(value == 1);
+        tv3DSurround2.setSelected(value == 2);
+    }
+
+    /**
      * 点击 3D环绕
      */
     private void click3DSurround(int position) {
